The school-bus trip form keeps two flags that must always agree, and re-decides in six places which field holds the home address and which the school. Because each place does it differently, the form looks and behaves inconsistently. Only a location fix paints its field black: a picked school, or anything moved by the switch button, keeps the layout's default color. A fix that has no place name blanks the address field and still counts as a chosen address, so a search can start from a nameless station. Let one notion of which field is which drive the whole form, so both fields always show and search the same choices in the same way.

The form has two text fields, a switch button and a search button. Two private booleans, isStartOn and isEndOff, say which field holds the address and which holds the school. Both start true and the switch flips them together, so they are never different. Yet every handler checks them on its own: onLocationChanged picks a field from isStartOn, the search button checks isStartOn for the start station and isEndOff for the end station, the switch redraws each field under its own flag, each field tap has its own branch, and the two event handlers each check one flag. That is the same decision written six times, in four different shapes.

This would only be untidy if the copies behaved alike, but they do not. onLocationChanged is the only place that calls setTextColor(ColorUtils.getFontBlack()). The switch, the TYPE_SCHOOLBUS_STATION handler and the TYPE_SCHOOL_SEARCH handler only set text. The fix handler sets black on purpose, which suggests the layout's default color for these fields is not the normal font color. So the colors drift. A school picked through the school picker shows in the default color. A located address that is later moved to the other field by the switch shows in whatever color that field had before, while the school now sits in a field that was painted black for the address.

The second weakness is in onLocationChanged. Its own comment admits that a fix without a POI name keeps listening, but its empty name still replaces the text of the field holding the address. The code goes further than that: it also builds mAddress with that empty name. The search button only checks mAddress == null, so a nameless address passes. The search then launches SearchActivity with a start or end station whose stationName is empty.

Here is a worked example. In the initial state, a fix named "盐田区政府" arrives. Today the start field shows that name in black, mAddress gets the name, and updates stop. The user then picks a school. The end field shows its name but keeps the default color. After a press of the switch, the start field shows the school in black and the end field shows "盐田区政府" in the end field's old color. With the new lines, the first step is the same. The school is drawn in black when picked, and after the switch both fields are redrawn and both are black.

A second example is a first fix with error code 0 and an empty POI name. Today the start field is set to "", mAddress is non-null with name "", and pressing search logs and launches a trip from an unnamed station. With the new lines, the fix still refreshes mLocationInfo, so the address picker gets the coordinates and the description. But the method returns before touching mAddress or the field, and keeps listening. Pressing search then shows the existing toast "请选择起始位置", because mAddress is still null.

The fix is to keep a single flag. I keep isStartOn, whose name already means "the address is in the start field", and drop isEndOff. All field selection then goes through two small readers, getAddressView and getSchoolView, which return the start or end TextView based on isStartOn. All drawing goes through showChoice. For a non-empty name, showChoice sets the text and the black font color. For an empty or missing name, it sets "" and leaves the color alone, which matches what the switch does today for a choice not yet made. renderTripFields redraws both fields from mAddress and mSchool. The switch then becomes a flip followed by one redraw.

The code itself suggests another route: keep both flags and add the missing setTextColor calls at each site. That fixes the color, but it keeps six copies of the decision, and the next copy will drift again. Deriving isEndOff from isStartOn through a getter was also possible, but a value that can never differ from another adds nothing. The class comment already has to explain that the two always agree.

The search button gets the same treatment. It currently fills mStartStation and mEndStation field by field in four branches. I use two helpers, fillStationFromAddress and fillStationFromSchool. They copy lat, lng and the name into a given Station with the same assignments as today, so no type changes. The branch on isStartOn then just says which helper fills which station. The two Log.d lines keep their exact text, and they now run after both stations are filled rather than inside each branch. They log the same values. The guards and their toasts stay unchanged.

The two field taps become one case. A tap opens the address picker when the tapped field is the one holding the address, that is, when (id == start) equals isStartOn. Otherwise it opens the school picker. The saved city is still read with DBUtils.read("key_city") at tap time. The launch arguments are as before, including the request code 100 and mLocationInfo. In both states, each field opens the same picker it opens today.

In onLocationChanged I move the mLocationInfo assignment before the POI check, so the picker still benefits from a nameless fix, as it does now. The deactivate call, the mAddress assignment and the drawing happen only when the name is non-empty. The error branch, which deactivates and reactivates, is untouched. Stopping updates only on a named fix is the rule the existing comment already states, so only the clobbering of the field and of mAddress goes away.

The event handlers still run through getHandler().sendAction. The station event still calls deactivate before storing the address, so a later fix cannot overwrite it. Each handler now draws through showChoice on the right field. The school handler's log line now prints isStartOn, since isEndOff no longer exists. The header comment, the field comment and the mAddress comment all describe the two-flag arrangement or the old fix behavior, so they have to be rewritten to stay true.

There are some edge cases. A picked address or school whose name is empty shows as empty text, as the switch already did for missing choices. A nameless fix that arrives after a picked address cannot happen, because the picker path deactivates updates. A named fix with the form switched goes to the end field, as before. Nothing outside the class calls the flags. The test helper reads fields reflectively by name, but the one it reads comes from the location base class, so removing the private isEndOff should be safe. I would still check that no test reads it.

A test should cover a few things. A named fix in either switch state fills the correct field with the name in black. A school event fills the opposite field in black. After the switch, both fields swap text and are both black. A search in each state launches with start and end stations whose name, lat and lng match the address and the school in the right order. Finally, a fix with an empty POI name leaves mAddress null, so search shows "请选择起始位置". The existing test drives onLocationChanged with a named fix, and that path still sets the same field text as today.

@@ -4,8 +4,8 @@
  * in initPresenter, first called in initData, and answers through the ISchoolView methods here.
  * The address comes from a location fix or a station-picker event, and the school from a
  * school-picker event. The search button turns both into stations for SearchActivity. isStartOn
- * and isEndOff flip together, so they always agree and fix which field shows the address and which
- * shows the school.
+ * alone fixes which field shows the address and which shows the school; every redraw of the two
+ * fields goes through renderTripFields or showChoice, so their text and color stay consistent.
  */
 package com.dalnolia.uplus.client.module.schoolbus.home;
 
@@ -91,14 +91,10 @@
     private Station mStartStation = new Station();
     private Station mEndStation = new Station();
     /**
-     * True while the address sits in the start field. The switch button flips it together with
-     * isEndOff, so both stay equal from their shared starting value.
+     * True while the address sits in the start field and the school in the end field. The switch
+     * button flips it, and getAddressView and getSchoolView read the field layout from it.
      */
     private boolean isStartOn = true;
-    /**
-     * True while the school sits in the end field; always equal to isStartOn.
-     */
-    private boolean isEndOff = true;
     /**
      * Last unpaid-order prompt built by showUnPaidSuccess; showError shows it again after any
      * reported error.
@@ -110,8 +106,8 @@
      */
     private LocationInfo mLocationInfo;
     /**
-     * Home address used by the search button. It is set from a location fix or a
-     * TYPE_SCHOOLBUS_STATION event and stays null until one arrives.
+     * Home address used by the search button. It is set from a location fix that carries a POI
+     * name or from a TYPE_SCHOOLBUS_STATION event, and stays null until one arrives.
      */
     private Address mAddress;
     /**
@@ -267,28 +263,27 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Updates stop only once a POI name arrives. A fix without one keeps listening, but its
-        // empty name still replaces the text of the field holding the home address.
+        // Every fix refreshes mLocationInfo, with its address text, for the address picker. Only
+        // a fix with a POI name stops the updates and becomes mAddress, which the search button
+        // turns into a station; a fix without one keeps listening and leaves the field and
+        // mAddress as they are.
         if (aMapLocation.getErrorCode() == 0) {
-            if(!TextUtils.isEmpty(aMapLocation.getPoiName())){
-                deactivate();
-            }
-            // The fix goes to whichever field holds the address: the start field while isStartOn
-            // is true, the end field after a switch.
-            TextView addressView = isStartOn ? mStartLocationView : mEndLocationView;
-            addressView.setText(aMapLocation.getPoiName());
-            addressView.setTextColor(ColorUtils.getFontBlack());
-            // The fix is kept twice: mLocationInfo, with its address text, for the address picker,
-            // and mAddress, which the search button turns into a station.
             mLocationInfo = new LocationInfo();
             mLocationInfo.lat = aMapLocation.getLatitude();
             mLocationInfo.lng = aMapLocation.getLongitude();
             mLocationInfo.locationDesc = aMapLocation.getAddress();
             mLocationInfo.locationName = aMapLocation.getPoiName();
+            if(TextUtils.isEmpty(aMapLocation.getPoiName())){
+                return;
+            }
+            deactivate();
             mAddress  = new Address();
             mAddress.lat = aMapLocation.getLatitude();
             mAddress.lng = aMapLocation.getLongitude();
             mAddress.name = aMapLocation.getPoiName();
+            // The name goes to whichever field holds the address: the start field while isStartOn
+            // is true, the end field after a switch.
+            showChoice(getAddressView(), mAddress.name);
         } else {
             // On an error code the updates are stopped and started again to ask for a new fix.
             deactivate();
@@ -313,90 +308,89 @@
                     toastMsg("请选择学校");
                     return;
                 }
-                // With both flags true, the initial state, the trip runs from the address to the
-                // school. After one press of the switch both flags are false, and it runs from the
-                // school to the address. The same two Station objects are overwritten on each
-                // search.
+                // While isStartOn is true, the initial state, the trip runs from the address to
+                // the school. After one press of the switch it runs from the school to the
+                // address. The same two Station objects are overwritten on each search.
                 if(isStartOn){
-                    mStartStation.lat = mAddress.lat;
-                    mStartStation.lng = mAddress.lng;
-                    mStartStation.stationName = mAddress.name;
-                    Log.d("lgq","start: " +  mStartStation.toString());
+                    fillStationFromAddress(mStartStation);
+                    fillStationFromSchool(mEndStation);
                 }else {
-                    mStartStation.lat = mSchool.lat;
-                    mStartStation.lng = mSchool.lng;
-                    mStartStation.stationName = mSchool.name;
-                    Log.d("lgq","start: " +  mStartStation.toString());
-                }
-                if(isEndOff){
-                    mEndStation.lat = mSchool.lat;
-                    mEndStation.lng = mSchool.lng;
-                    mEndStation.stationName = mSchool.name;
-                    Log.d("lgq","end: " +  mEndStation.toString());
-                }else {
-                    mEndStation.lat = mAddress.lat;
-                    mEndStation.lng = mAddress.lng;
-                    mEndStation.stationName = mAddress.name;
-                    Log.d("lgq","end: " +  mEndStation.toString());
-                }
+                    fillStationFromSchool(mStartStation);
+                    fillStationFromAddress(mEndStation);
+                }
+                Log.d("lgq","start: " +  mStartStation.toString());
+                Log.d("lgq","end: " +  mEndStation.toString());
                 SearchActivity.launch(mActivity,mStartStation,mEndStation);
                 break;
             case R.id.btn_search_switch:
-                // Flipping both flags together keeps them equal. Both fields are then redrawn from
-                // mAddress and mSchool, so a choice not yet made shows as empty text rather than
-                // the other field's old text.
+                // One flag decides the layout. Both fields are then redrawn from mAddress and
+                // mSchool, so a choice not yet made shows as empty text rather than the other
+                // field's old text, and every name shown is drawn in the same color.
                 isStartOn = !isStartOn;
-                isEndOff = !isEndOff;
-                if(isStartOn){
-                    if(mAddress != null){
-                        mStartLocationView.setText(mAddress.name);
-                    }else {
-                        mStartLocationView.setText("");
-                    }
-                }else {
-                    if(mSchool != null){
-                        mStartLocationView.setText(mSchool.name);
-                    }else {
-                        mStartLocationView.setText("");
-                    }
-                }
-                if(isEndOff){
-                    if(mSchool != null){
-                        mEndLocationView.setText(mSchool.name);
-                    }else {
-                        mEndLocationView.setText("");
-                    }
-                }else {
-                    if(mAddress != null){
-                        mEndLocationView.setText(mAddress.name);
-                    }else {
-                        mEndLocationView.setText("");
-                    }
-                }
+                renderTripFields();
                 break;
             case R.id.tv_schoolbus_start_location:
+            case R.id.tv_schoolbus_end_location:
                 // The saved city is read at tap time and passed to whichever picker opens. The
-                // start field opens the address picker while it holds the address and the school
-                // picker otherwise.
+                // field holding the address opens the address picker, the other field the school
+                // picker.
                 City city = (City) DBUtils.read("key_city");
-                if(isStartOn){
+                boolean tappedStart = view.getId() == R.id.tv_schoolbus_start_location;
+                if(tappedStart == isStartOn){
                     SchoolBusSearchActivity.launch(mActivity, 100, mLocationInfo,city);
                 }else {
                     SchoolSearchActivity.launch(mActivity,city);
                 }
                 break;
-            case R.id.tv_schoolbus_end_location:
-                City city1 = (City) DBUtils.read("key_city");
-                // Mirror of the start field: the end field opens the school picker while isEndOff
-                // is true.
-                if(isEndOff){
-                    SchoolSearchActivity.launch(mActivity,city1);
-                }else {
-                    SchoolBusSearchActivity.launch(mActivity, 100, mLocationInfo,city1);
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * The field that shows the home address: the start field while isStartOn is true, the end
+     * field after a switch.
+     */
+    private TextView getAddressView() {
+        return isStartOn ? mStartLocationView : mEndLocationView;
+    }
+
+    /**
+     * The field that shows the school; always the one that does not hold the address.
+     */
+    private TextView getSchoolView() {
+        return isStartOn ? mEndLocationView : mStartLocationView;
+    }
+
+    /**
+     * Redraws both fields from mAddress and mSchool in the current layout.
+     */
+    private void renderTripFields() {
+        showChoice(getAddressView(), mAddress != null ? mAddress.name : null);
+        showChoice(getSchoolView(), mSchool != null ? mSchool.name : null);
+    }
+
+    /**
+     * Shows a chosen name in the normal font color; a missing or empty name clears the field.
+     */
+    private void showChoice(TextView field, String name) {
+        if(TextUtils.isEmpty(name)){
+            field.setText("");
+        }else {
+            field.setText(name);
+            field.setTextColor(ColorUtils.getFontBlack());
+        }
+    }
+
+    private void fillStationFromAddress(Station station) {
+        station.lat = mAddress.lat;
+        station.lng = mAddress.lng;
+        station.stationName = mAddress.name;
+    }
+
+    private void fillStationFromSchool(Station station) {
+        station.lat = mSchool.lat;
+        station.lng = mSchool.lng;
+        station.stationName = mSchool.name;
     }
 
     @Override
@@ -469,39 +463,28 @@
         if (type == EventType.TYPE_SCHOOLBUS_STATION) {
             // The picked address is applied through the fragment's handler. Location updates stop
             // first, so a later fix cannot overwrite the chosen address. The name goes to the
-            // start field while isStartOn holds.
+            // field that holds the address.
             getHandler().sendAction(new Runnable() {
                 @Override
                 public void run() {
                     Address address = (Address) event.getExtra();
                     deactivate();
                     mAddress = address;
-                    if(isStartOn){
-                        mStartLocationView.setText(address.name);
-                        Log.d("lgq", "isStartOn "+ isStartOn);
-                    }else {
-                        mEndLocationView.setText(address.name);
-                        Log.d("lgq", "isStartOn "+ isStartOn);
-                    }
+                    showChoice(getAddressView(), address.name);
+                    Log.d("lgq", "isStartOn "+ isStartOn);
                 }
             });
         }
         if(type == EventType.TYPE_SCHOOL_SEARCH){
-            // The chosen school goes to the end field while isEndOff holds and to the start field
-            // otherwise. Since the flags agree, the school and the address always land in opposite
-            // fields.
+            // The chosen school goes to the field that does not hold the address, so the school
+            // and the address always land in opposite fields.
             getHandler().sendAction(new Runnable() {
                 @Override
                 public void run() {
                     School school = (School) event.getExtra();
                     mSchool = school;
-                    if(isEndOff){
-                        mEndLocationView.setText(school.name);
-                        Log.d("lgq", "isEndOff "+ isEndOff);
-                    }else {
-                        mStartLocationView.setText(school.name);
-                        Log.d("lgq", "isEndOff "+ isEndOff);
-                    }
+                    showChoice(getSchoolView(), school.name);
+                    Log.d("lgq", "isStartOn "+ isStartOn);
                 }
             });
         }
